Document auto-capture accepts any double for its detection thresholds and passes them straight to the validators. A NaN or infinite threshold, or a low-brightness threshold above the high-brightness threshold, still produces a normal-looking validator list. The resulting capture session probably either skips a check without any sign or never accepts a frame. Such settings should be rejected when the validators are built, with a message that names the threshold that is wrong. Valid settings must keep producing exactly the same validators in the same order.

createValidators takes six numeric thresholds and a consistency-check flag. It adds the not-detected, out-of-bounds and size validators, then the placeholder-fit validator in STRICT mode only. After that come sharpness, low brightness, high brightness and hotspots, and finally the MRZ validator when the consistency check is on. Each threshold goes to its factory through a one-line private helper, with no check on its value. The header comment says this outright: each helper passes its threshold through unchanged.

That is a gap, because these values are plain doubles with no constraint at all. NaN is the worst case. Every ordered comparison against NaN is false, so a validator that compares a frame's score with a NaN threshold probably never fires, or always fires, depending on which way its comparison is written. Either way the capture loop gets no hint that its configuration is broken. Positive or negative infinity has a similar effect: the check becomes permanently satisfied or permanently failed. None of these values can be a meaningful threshold, so accepting them only hides a configuration mistake.

The two brightness thresholds have a second problem: they only make sense as a pair. The low validator probably rejects frames darker than brightnessLowThreshold, and the high validator probably rejects frames brighter than brightnessHighThreshold. If the low value is above the high value, the window of acceptable brightness is empty, and every frame fails one of the two checks. Auto-capture would then never trigger. Nothing today catches this, because the two values reach two separate factories that never see each other. createValidators has both values in hand at once, so the pairing rule belongs here and not in either validator.

I want createValidators to reject both kinds of bad input by throwing IllegalArgumentException. The message should name the offending parameter and value. All checks run at the top of the method, before the ArrayList is created. That way no partial list is ever built, and the order of the validators, which the Javadoc documents and callers may rely on, stays exactly as it is. The analyzer implementation calls createValidators, and with valid settings it gets the same seven, eight or nine validators in the same positions as now.

I considered pushing the checks down into the private helpers, one per threshold, since each helper already owns its threshold. That fails for the brightness rule, which needs both values. It would also scatter the validation across six methods and interleave it with construction, so a bad hotspots threshold would only be found after six or seven validators had already been created. A separate finite check followed by one ordering check, both at the top of the method, keeps the rules in one readable block. The helpers also stay the thin pass-throughs the header describes.

I considered range checks too, such as requiring every threshold to lie between zero and one. I do not know the scale each validator expects. Sharpness and hotspots scores are probably normalised, but nothing here proves it, and a wrong bound would break callers whose settings work today. Finite values and ordered brightness are the only constraints I can justify from what the code itself implies, so I stop there.

For the finite test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. The check takes the parameter name as a string, so the exception text matches what a caller passed. The ordering check allows the two brightness thresholds to be equal. A single-point window is strange but not clearly invalid, and rejecting it could break a setting someone relies on. Only a strictly greater low threshold is rejected.

The finite checks run first, in parameter order, and the ordering check runs last. If brightnessLowThreshold is NaN, the caller therefore sees the finite-number message for that parameter, which is the more accurate diagnosis. The ordering check would not fire in that case anyway, because a comparison with NaN is false. validationMode, previewResult and the consistency flag are untouched by this work. The STRICT-only use of the preview result and the position of the MRZ validator stay as they are.

Two examples. With STRICT mode, the consistency check off, brightnessLowThreshold 0.6 and brightnessHighThreshold 0.4, the present code returns eight validators, and capture probably never succeeds. The new code throws IllegalArgumentException with "brightnessLowThreshold (0.6) must not exceed brightnessHighThreshold (0.4)". With a non-STRICT mode, the consistency check on and sharpnessLowThreshold set to Double.NaN, the present code returns eight validators, one of them built on NaN. The new code throws with "sharpnessLowThreshold must be a finite number, but was NaN". With 0.3 and 0.7 as the brightness pair and finite values elsewhere, both versions return the same list.

Besides the code, the header comment and the Javadoc of createValidators need to state the new contract: finite thresholds, a non-inverted brightness pair, and IllegalArgumentException otherwise. The helpers still pass their thresholds through unchanged, so that sentence stays true, but it should say that the values are already checked by then. A short comment next to the brightness validators will note that their pair has been checked for order.

Tests should cover each of the six thresholds set to NaN, to positive infinity and to negative infinity, and confirm that the exception names the right parameter. They should check that a low brightness threshold just above the high one throws, and that equal thresholds are accepted. Finally, for every combination of STRICT versus non-STRICT and consistency check on versus off, valid inputs should still give seven, eight or nine validators in the documented order.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of detection validators for document auto-capture from a validation mode, a
  * preview result and a set of numeric thresholds. createValidators is the only public entry point.
- * Each private helper wraps one validator factory and passes its threshold through unchanged. The
- * list always holds seven validators, and grows to eight or nine when STRICT mode or the
- * consistency check is on.
+ * Each private helper wraps one validator factory and passes its threshold through unchanged, after
+ * createValidators has checked it. Every threshold must be a finite number, and the low brightness
+ * threshold must not exceed the high one; otherwise createValidators throws
+ * IllegalArgumentException before building any validator. The list always holds seven validators,
+ * and grows to eight or nine when STRICT mode or the consistency check is on.
  */
 package com.bribetra.dot.document.autocapture.evaluate;
 
@@ -23,6 +25,9 @@
      * size, the optional placeholder fit, sharpness, low brightness, high brightness, hotspots,
      * then the optional MRZ check. For example, STRICT mode with the consistency check off yields
      * eight entries, with the placeholder fit validator in fourth place.
+     *
+     * @throws IllegalArgumentException if any threshold is NaN or infinite, or if
+     *                                  brightnessLowThreshold is greater than brightnessHighThreshold
      */
     public static List<DocumentAutoCaptureDetectionValidator> createValidators(
             @NonNull final ValidationMode validationMode,
@@ -35,6 +40,15 @@
             final double hotspotsScoreHighThreshold,
             final boolean consistencyCheckValidationEnabled) {
 
+        // Reject unusable thresholds up front, so no partial list is ever built.
+        requireFiniteThreshold("documentNotDetectedThreshold", documentNotDetectedThreshold);
+        requireFiniteThreshold("sizeSmallThreshold", sizeSmallThreshold);
+        requireFiniteThreshold("sharpnessLowThreshold", sharpnessLowThreshold);
+        requireFiniteThreshold("brightnessLowThreshold", brightnessLowThreshold);
+        requireFiniteThreshold("brightnessHighThreshold", brightnessHighThreshold);
+        requireFiniteThreshold("hotspotsScoreHighThreshold", hotspotsScoreHighThreshold);
+        requireOrderedBrightnessThresholds(brightnessLowThreshold, brightnessHighThreshold);
+
         final List<DocumentAutoCaptureDetectionValidator> validators = new ArrayList<>();
 
         validators.add(documentNotDetectedValidator(documentNotDetectedThreshold));
@@ -46,6 +60,7 @@
             validators.add(placeholderFitValidator(previewResult));
         }
         validators.add(sharpnessLowValidator(sharpnessLowThreshold));
+        // The brightness pair was checked above, so it always leaves a non-empty window.
         validators.add(brightnessLowValidator(brightnessLowThreshold));
         validators.add(brightnessHighValidator(brightnessHighThreshold));
         validators.add(hotspotsScoreHighValidator(hotspotsScoreHighThreshold));
@@ -56,6 +71,16 @@
         }
 
         return validators;
+    }
+
+    /**
+     * A NaN or infinite threshold would make its validator always pass or always fail, so it is
+     * rejected instead of being passed on.
+     */
+    private static void requireFiniteThreshold(@NonNull final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
     private static DocumentAutoCaptureDetectionValidator documentNotDetectedValidator(final double threshold) {
@@ -84,6 +109,18 @@
         return SharpnessLowValidator.of(threshold);
     }
 
+    /**
+     * A low brightness threshold above the high one leaves no brightness that passes both
+     * validators. Equal thresholds are allowed.
+     */
+    private static void requireOrderedBrightnessThresholds(final double lowThreshold, final double highThreshold) {
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException(
+                    "brightnessLowThreshold (" + lowThreshold + ") must not exceed brightnessHighThreshold ("
+                            + highThreshold + ")");
+        }
+    }
+
     private static DocumentAutoCaptureDetectionValidator brightnessLowValidator(final double threshold) {
         return BrightnessLowValidator.of(threshold);
     }
